The four `updateWithAudit` overloads each repeat the same endpoint path as a separate string literal. The only thing that ties them together is a comment saying they share it. If one copy is mistyped or changed on its own, that request type quietly goes to a different endpoint. The path should be written once, so all four overloads are certain to post to the same endpoint, and the requests sent today must stay exactly as they are.

Right now the interface declares four `updateWithAudit` methods. They differ only in the static type of their `@Body` parameter: `UpdateDocImgRequest`, `UpdateDocTitRequest`, `UpdateDocHosRequest` and `UpdateDocDepRequest`. Each one carries its own `@POST("/is/dotor/updateWithAudit")` literal. The comment above them says the overloads share this path, but nothing in the code enforces that. The repository picks an overload by casting its request to one of the four types. Whether the avatar, title, hospital or department update reaches the right server endpoint therefore depends on four identical strings staying identical. A one-character slip in one of them would still compile. Retrofit would simply post that request type somewhere else, and the other three would keep working, so the mistake would be easy to miss.

I want a single named constant on the interface and all four annotations pointing at it. Annotation values must be compile-time constants. A field declared in an interface is implicitly `public static final`, so `String UPDATE_WITH_AUDIT_PATH = "/is/dotor/updateWithAudit";` can be used directly inside `@POST(...)`. The value stays exactly the same, so the relative path Retrofit resolves against the base URL does not change and the server sees the same request.

There are other ways I could do this. One is to collapse the four overloads into a single method that takes a common supertype or `Object`. That would change how the request is serialised and which static type the repository's casts select, and I don't know that a shared supertype exists, so it risks changing the JSON body. Another is to pull out a prefix constant for every `/is/dotor/` path in the file. That spreads the change far beyond the one spot where a shared path is actually a requirement. The other endpoints each have their own distinct path, so repeating the prefix there is not the same kind of hazard. Keeping the constant scoped to this one duplicated path solves the real problem and leaves everything else alone.

No caller has to change. The repository calls `updateWithAudit((UpdateDocImgRequest) docInfoRequest)` and the three sibling casts, and it still gets the same overload, the same return type `Observable<BaseGatewayResponse<BaseResponse<Boolean>>>` and the same request. The new constant is public only because interface fields always are. Its name is fine to expose, since it describes the endpoint. The comment above the overloads says they "share this path", and that needs to be reworded to point at the constant, which is now what makes it true.

Here is a concrete case. Calling `updateWithAudit` with an `UpdateDocHosRequest` today posts its JSON body to `/is/dotor/updateWithAudit` relative to the base URL. After the change it posts the same body to the same path, now taken from `UPDATE_WITH_AUDIT_PATH`. The same holds for an `UpdateDocDepRequest`. A useful test would build the service against a mock web server, call each of the four overloads once, and assert that every recorded request has the path `/is/dotor/updateWithAudit` and the POST method.

@@ -35,6 +35,12 @@
 
 public interface DocService {
     /**
+     * Path shared by every updateWithAudit overload. Keeping it in one constant guarantees the
+     * image, title, hospital and department updates all reach the same endpoint.
+     */
+    String UPDATE_WITH_AUDIT_PATH = "/is/dotor/updateWithAudit";
+
+    /**
      * 获取医生信息
      *
      * @param pin
@@ -60,19 +66,19 @@
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> ignore(@Query("pin") String pin);
 
     /**
-     * Four overloads share this path and differ only in body type. The caller's static request
-     * type picks which class is serialized as the body.
+     * Four overloads post to UPDATE_WITH_AUDIT_PATH and differ only in body type. The caller's
+     * static request type picks which class is serialized as the body.
      */
-    @POST("/is/dotor/updateWithAudit")
+    @POST(UPDATE_WITH_AUDIT_PATH)
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> updateWithAudit(@Body UpdateDocImgRequest updateDocImgRequest);
 
-    @POST("/is/dotor/updateWithAudit")
+    @POST(UPDATE_WITH_AUDIT_PATH)
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> updateWithAudit(@Body UpdateDocTitRequest updateDocTitRequest);
 
-    @POST("/is/dotor/updateWithAudit")
+    @POST(UPDATE_WITH_AUDIT_PATH)
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> updateWithAudit(@Body UpdateDocHosRequest updateDocHosRequest);
 
-    @POST("/is/dotor/updateWithAudit")
+    @POST(UPDATE_WITH_AUDIT_PATH)
     Observable<BaseGatewayResponse<BaseResponse<Boolean>>> updateWithAudit(@Body UpdateDocDepRequest updateDocDepRequest);
 
     /**
